When the system destroys the work report list in the background and later restores it, for example after the process is killed, the reports are never loaded, because only the very first creation triggers a load. The restored screen should fetch the order and its reports by itself, so users do not return to an empty list. Rotating the device must still not trigger a new load.

In onCreate, viewModel.init runs on every creation, but viewModel.reload() runs only if savedInstanceState is null. That condition treats any saved state as proof that the view model already holds the reports. This is true after a configuration change, where the view model outlives the activity instance. It is false when the system destroys the activity in the background, with or without its process, and recreates it later. In that case savedInstanceState is non-null, yet the view model is a new object that has been given the repository, the order id and the showOrderNameInAppBar flag and nothing else. Unless init itself loads something, which the comments suggest it does not, the list stays empty until something else asks for a reload.

What onCreate really needs to know is whether the view model was carried over. ComponentActivity retains its ViewModelStore through the platform's non-configuration instance, so lastNonConfigurationInstance is non-null during onCreate exactly when a previous instance of this activity handed its view models over. I put that check in a small private function, isViewModelRetained, and reload whenever it returns false. Its KDoc says to call it only from onCreate, because the platform does not keep the value for the life of the activity.

I considered deciding from the view model's own contents, reloading if no order is there yet. That would misfire when the device is rotated while the first request is still running: the order would be missing, and a second request would start beside the first. Reloading on every creation would be simpler still, but it would discard the benefit of the retained view model on each rotation.

Three cases show the difference. On a first launch, savedInstanceState is null and lastNonConfigurationInstance is null, so both the present condition and the new one reload. On a rotation, both values are non-null, so neither condition reloads. After a restore from a killed process, savedInstanceState is non-null while lastNonConfigurationInstance is null: the present condition skips the reload, and the new one performs it. If the killed screen was waiting for a launched screen that then reports a change, the launcher's own reload follows the one from onCreate. That is probably only a redundant request, but how the view model handles two overlapping loads still has to be checked.

The header comment says that the reload happens only on the first creation and that coming back without a change keeps what is shown. Both statements need correcting, since a restored activity now loads again. Callers that open the screen through createIntent are unaffected. A test should launch the activity with a fake repository and pin down two things: recreating it through a configuration change causes no further load, and restoring it from saved state with a fresh view model causes exactly one. ActivityScenario.recreate() probably covers only the first of these, so the second needs a setup that really discards the view model, such as the developer option that does not keep activities.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's work reports and routes taps to report detail, to posting a report and to the
  * host's order screen. onCreate hands the repository to the view model and initializes it with the
- * order id on every creation, but reloads only on the first. ReportListScreen is rendered from
+ * order id on every creation, but reloads only when the view model is new: on the first creation
+ * and when the system restores a destroyed activity from saved state. After a configuration change
+ * the view model is retained and onCreate reloads nothing. ReportListScreen is rendered from
  * uiState. Both launchers reload the list only when the launched screen reports a change, so
- * coming back without one keeps what is shown.
+ * coming back without one keeps what is shown as long as the view model is retained.
  */
 package jp.altarex.sdk.report.ui.list
 
@@ -64,7 +66,9 @@
         val intentViewOrderDetailScreen = intent.getParcelableExtra<Intent>(EXTRA_INTENT_VIEW_ORDER_DETAIL_SCREEN)
         // Unlike reload, init runs on every creation, including after a configuration change.
         viewModel.init(orderId, showOrderNameInAppBar = intentViewOrderDetailScreen != null)
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot decide this: it is also set when the system restores the
+        // activity with a new view model, which has not loaded any reports yet.
+        if (!isViewModelRetained()) {
             viewModel.reload()
         }
         setContent {
@@ -87,6 +91,14 @@
         }
     }
 
+    /**
+     * True when the view model was carried over from the previous instance of this activity, which
+     * happens only on a configuration change. An activity that the system destroyed and restored
+     * from saved state starts with a new view model. Call this only from onCreate, because the
+     * platform does not keep the value for the life of the activity.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
     companion object {
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_INTENT_VIEW_ORDER_DETAIL_SCREEN = "intentViewOrderDetailScreen"
